The download controller can say whether a new download fits in a storage location, but not how much space the files already in the download folder occupy. Callers need that total, so that a user who is short of storage can see what the downloads take up.

The controller has two pieces of storage knowledge today. `isSpaceInsufficient` answers yes or no for a given size and location, and `existingFileFor` lists the folder at `receiver.path()` and returns the first plain file whose name, without its last extension, equals the id prefix. Neither gives a total. A caller could add up the lengths of the results of `existingFileFor`, but it would need every id in advance, would list the folder once per id, and would miss files whose id it does not know.

I want `downloadedBytes()` to sum `length()` over the plain files in that folder. Summing the byte counts of batch statuses is the alternative, but those describe what the download manager tracks, which probably differs from what is on disk, for example when a file outlives its batch. Reading the folder measures the occupied space more directly. The rule for what counts as a downloaded file should exist only once, so the listing and the `isFile` test go into a private `downloadedFiles()` that `existingFileFor` uses too. It returns a `Sequence`, so the id lookup still stops testing files at the first match.

Take a folder with `42.mp3` of 300 bytes, `43.mp3` of 700 bytes and a subdirectory. Today `existingFileFor("42_audio")` returns `42.mp3`, and nothing here yields the total. Afterwards that lookup returns the same file, and `downloadedBytes()` returns 1000, because the subdirectory is skipped. If the path is not a directory, `listFiles` returns null, the sequence is empty, the lookup still gives null and the total is 0.

A partly written file counts with its current length, which is right for occupied space but does not mean that the download is complete. The call reads the disk every time, so its comment should tell callers to keep it off the main thread. Tests should pin down the 1000-byte total, the skipped subdirectory, the result of 0 for a missing folder, and the unchanged lookup for `42_audio`.

@@ -310,6 +310,20 @@
     }
 
     /**
+     * The total length in bytes of the files in the download folder (receiver), 0 when it has none.
+     * A partly written file counts with its current length. Reads the folder on every call, so
+     * keep it off the main thread.
+     */
+    fun downloadedBytes(): Long = downloadedFiles().sumOf { it.length() }
+
+    /**
+     * The plain files directly in the download folder, without subdirectories; empty when the path
+     * is not a directory or cannot be listed.
+     */
+    private fun downloadedFiles(): Sequence<File> =
+        File(receiver.path()).listFiles()?.asSequence().orEmpty().filter { it.isFile }
+
+    /**
      * Asks fileChecker whether a File at the location's path allows FileSize(0L, size); a location
      * without a path counts as enough space.
      */
@@ -440,9 +454,8 @@
         // An id such as "42_audio" gives "42" and matches "42.mp3", but not "42.part.mp3", since
         // only the last extension is cut; an id without "_" is used whole.
         val prefix = id.split("_").first()
-        // listFiles returns null when the path is not a directory or cannot be listed, so the
-        // result is then null.
-        return File(receiver.path()).listFiles()?.firstOrNull { it.isFile && it.name.substringBeforeLast(".") == prefix }
+        // downloadedFiles is empty when the folder cannot be listed, so the result is then null.
+        return downloadedFiles().firstOrNull { it.name.substringBeforeLast(".") == prefix }
     }
 
     /** The controller's calls as its Java and flow code makes them, with the controller first. */
